This bean carries three signal settings: rssi_level, ad_display_peroid and wifi_poll_peroid. It only stores them. Every caller has to work out for itself whether a signal reading meets the configured level and what to do when a period was never set. Today an unset period comes back as 0, which is an unusable interval.

The class should interpret its own signal settings:
- say whether a reading qualifies for the ad,
- give both periods with a sensible fallback when unset,
- say how long to wait before the next signal check.

The raw getters and setters must behave exactly as now.

The class is a flat holder. The three signal-related ints sit next to the schedule fields from the ordinary interaction-ad settings, and each has a plain getter and setter. The field comments already describe the weak spots. rssi_level is stored with no range check. Both period fields stay 0 when unset, so anyone using them as intervals gets 0 instead of a fallback. Nothing in the class says what the three values mean together. Each consumer has to decide alone how to compare a reading with rssi_level and what to do with a zero period, and two consumers can easily decide differently.

The cause is that the class keeps the raw values but none of the rules for reading them. The fix belongs here, because these rules concern this bean's own fields. It is not a generic holder concern. I want the class to answer three questions. Does a given reading satisfy the configured level? What are the display and poll periods once an unset value is replaced by a default? Which of the two delays applies before the next check?

I leave the existing getters and setters untouched. They probably feed serialization and any code that reads the raw numbers, and the task asks that they keep returning exactly what they return now. The setters keep storing values unchecked. Clamping in the setters would change what callers store today, and it would also change what a server-supplied object looks like after parsing.

I give the new methods names that do not start with get or is: effectiveAdDisplayPeriod, effectiveWifiPollPeriod, acceptsSignal and nextCheckDelay. A bean like this is probably mapped to and from JSON. Getter-named helpers could show up as extra properties in serialized output, while plain method names and static constants stay out of field-based and bean-based mapping. The fallbacks and the "no requirement" marker become public static final constants: DEFAULT_AD_DISPLAY_PERIOD, DEFAULT_WIFI_POLL_PERIOD and RSSI_LEVEL_ANY. Callers and tests can then refer to them instead of repeating the numbers.

For the periods, the rule is that a positive stored value is used as is, and zero or any negative value falls back to the default. Zero is what an unset int holds. A negative interval is no more usable than zero, and since the setter accepts it, the effective accessor has to cope with it. The defaults are 30 for the display period and 10 for the poll period. I document them as being in the same unit as the stored fields rather than naming a unit the class itself never fixes. A poll shorter than a display slot fits what the names suggest: polling the signal happens more often than rotating an ad.

The signal check is the part that needs the most care, because the code does not say whether rssi_level is a dBm value or a step on a level scale. The comparison "reading greater than or equal to rssi_level" is correct in both conventions, since in both a higher number means a stronger signal. A threshold of -70 accepts -65 and rejects -80. A threshold of 2 accepts level 3 and rejects level 1. So the method stays agnostic about the unit, and its comment says this.

The one special value is RSSI_LEVEL_ANY, which is 0. It is the unset value, and it means that no requirement applies. On a level scale, accepting everything at threshold 0 is what ">=" would do anyway for non-negative levels. On a dBm scale, 0 is not a realistic threshold, so reading it as "no requirement" stops an unset field from silently rejecting every negative dBm reading. That case is the one real behavioural choice in this work, and a test should pin it.

nextCheckDelay combines the two. When the reading is accepted, the ad is shown, and the next check comes after the effective display period. When it is rejected, the next check comes after the effective poll period, so a weak signal is re-examined sooner. I route it through acceptsSignal and the two effective accessors instead of reading the fields again. That keeps the rules in one place, so the fallback and the threshold can never disagree between methods.

Two examples make this concrete. Take rssi_level = -70, ad_display_peroid left unset and wifi_poll_peroid = 15. Today, getAd_display_peroid returns 0 and the caller has to invent something, and nothing compares -65 with -70. With the new methods, acceptsSignal(-65) is true, effectiveAdDisplayPeriod() is 30, and nextCheckDelay(-65) is 30. acceptsSignal(-80) is false, so nextCheckDelay(-80) is 15. In the second example, rssi_level is unset at 0 and both periods are unset. acceptsSignal(-90) is true, and nextCheckDelay(-90) is the display default, 30. getRssi_level, getAd_display_peroid and getWifi_poll_peroid still return 0, 0 and 0, exactly as before.

Several comments become false and have to be fixed. The header says the class is a plain holder without toString or checks. It still has no toString and its setters are unchecked, but it now interprets its signal fields, so the header has to say that. The rssi_level comment gets a sentence on how acceptsSignal reads the value. The period comment keeps the fact that the fields stay 0 when unset and the getters return the stored value. It replaces the warning about missing fallbacks with a pointer to the effective accessors.

I put each new method next to the getter of the field it interprets: the display-period fallback after getAd_display_peroid, the signal check after getRssi_level, and the poll fallback plus the combined delay after getWifi_poll_peroid. The constants go at the top of the class, before the fields. This keeps the alphabetical getter/setter layout readable. The shared fields and the sibling InteractionAdBean are unaffected, because none of the new rules touch the schedule fields.

Tests should cover the boundaries exactly. For each period:
- zero gives the default,
- -1 gives the default,
- 1 gives 1.

For the signal check:
- rssi_level 0 accepts any reading, including large negative ones,
- a reading equal to a non-zero threshold is accepted,
- a reading one below it is rejected.

nextCheckDelay should return each effective period in the accepted and the rejected case. One more test should check that the raw getters still report the stored values, including zero and negative periods. That proves callers of the existing accessors see no difference.

@@ -2,11 +2,32 @@
  * Holds the same interaction-ad settings as InteractionAdBean plus three ints: rssi_level,
  * ad_display_peroid and wifi_poll_peroid. The two classes share no base type. A change to the
  * common fields therefore has to be made in both, and an instance of one cannot be passed where
- * the other is expected. Like InteractionAdBean, it is a plain holder without toString or checks.
+ * the other is expected. Like InteractionAdBean, it has no toString and its setters store values
+ * unchecked. On top of the raw getters it interprets the three signal fields: it reports whether a
+ * signal reading meets rssi_level, gives both periods with a fallback when they are unset, and picks
+ * the delay before the next signal check.
  */
 package com.ixvirex.mjpet.model.bean;
 
 public class SignalInteractionAdBean {
+
+    /**
+     * Period used in place of ad_display_peroid when the stored value is zero or negative. It is in
+     * the same unit as the stored field.
+     */
+    public static final int DEFAULT_AD_DISPLAY_PERIOD = 30;
+
+    /**
+     * Period used in place of wifi_poll_peroid when the stored value is zero or negative. It is in
+     * the same unit as the stored field.
+     */
+    public static final int DEFAULT_WIFI_POLL_PERIOD = 10;
+
+    /**
+     * rssi_level value meaning that no signal requirement applies. It is also the value of an unset
+     * field.
+     */
+    public static final int RSSI_LEVEL_ANY = 0;
 
     private int id;
     private int custom;
@@ -19,18 +40,27 @@
     private int source;
     /**
      * rssi_level is stored as given with no range check, so any int, negative values included,
-     * passes through.
+     * passes through. acceptsSignal treats RSSI_LEVEL_ANY as no requirement and otherwise asks for
+     * a reading at or above this value, which holds both for dBm thresholds and for level scales.
      */
     private int rssi_level;
     /**
-     * Both period fields stay 0 when unset, so a caller that uses them as intervals receives 0
-     * rather than a fallback.
+     * Both period fields stay 0 when unset and their getters return the stored value as is. Callers
+     * that use them as intervals should use effectiveAdDisplayPeriod and effectiveWifiPollPeriod,
+     * which fall back to the defaults for values that are zero or negative.
      */
     private int ad_display_peroid;
     private int wifi_poll_peroid;
 
     public int getAd_display_peroid() {
         return ad_display_peroid;
+    }
+
+    /**
+     * Returns ad_display_peroid when it is positive, otherwise DEFAULT_AD_DISPLAY_PERIOD.
+     */
+    public int effectiveAdDisplayPeriod() {
+        return ad_display_peroid > 0 ? ad_display_peroid : DEFAULT_AD_DISPLAY_PERIOD;
     }
 
     public int getCustom() {
@@ -61,6 +91,17 @@
         return rssi_level;
     }
 
+    /**
+     * Tells whether a signal reading is strong enough for the ad. With rssi_level at RSSI_LEVEL_ANY
+     * every reading is accepted; otherwise the reading must be greater than or equal to rssi_level.
+     */
+    public boolean acceptsSignal(int rssi) {
+        if (rssi_level == RSSI_LEVEL_ANY) {
+            return true;
+        }
+        return rssi >= rssi_level;
+    }
+
     public int getSource() {
         return source;
     }
@@ -75,6 +116,21 @@
 
     public int getWifi_poll_peroid() {
         return wifi_poll_peroid;
+    }
+
+    /**
+     * Returns wifi_poll_peroid when it is positive, otherwise DEFAULT_WIFI_POLL_PERIOD.
+     */
+    public int effectiveWifiPollPeriod() {
+        return wifi_poll_peroid > 0 ? wifi_poll_peroid : DEFAULT_WIFI_POLL_PERIOD;
+    }
+
+    /**
+     * Returns the delay before the next signal check: the effective display period when the reading
+     * is accepted, since the ad is then shown, and the effective poll period otherwise.
+     */
+    public int nextCheckDelay(int rssi) {
+        return acceptsSignal(rssi) ? effectiveAdDisplayPeriod() : effectiveWifiPollPeriod();
     }
 
     public void setAd_display_peroid(int ad_display_peroid) {
